Saving a new TLS certificate for a SIP account deletes the stored certificate and chain before the new ones are encrypted and written. If encryption or writing fails part way, the account is left with no certificate, or with a new certificate and no chain, and the in-memory copies can disagree with what is on disk. A save should be all or nothing. Until both new files are fully written, the previous certificate, chain and cached text must stay exactly as they were. Files left behind by an interrupted save should be cleaned up along with the account's certificates.

Today saveTlsCertificateForUser starts by making sure the certs directory exists. It then deletes both the account's certificate file and its chain file, and the comment above those two deletes says so: "if any later step fails the account is left without that file". Only after that does it decode the certificate bytes, encrypt them with AES through encrypt, and write them. It then puts the plain PEM into certificateCache, decodes, encrypts and writes the chain the same way, and caches it under the account name plus "chain". Every step after the deletes can bail out with false, and each of those exits leaves the disk in a worse state than before the call.

The cache makes this worse. The certificate cache entry is replaced right after the certificate file is written, before the chain is even tried. Take account "1001" with a valid pair already stored, and suppose encrypting the chain fails. encrypt reports that by returning the empty string. Under the present lines the result is this: 1001.cert.rsa holds the new certificate, 1001.cert.chain.rsa is gone, certificateCache maps "1001" to the new PEM and "1001chain" to the old chain text, and the method returns false. hasValidCertificate then sees a missing chain file and returns false, but getCertificateChain would still serve the stale cached chain. If instead the very first encrypt fails, both files are already deleted while both cache entries still hold the old PEM.

What I want is the usual write-aside-then-swap approach. Each new file is encrypted and written in full under a pending name next to its final name, for example 1001.cert.rsa.pending, and synced to storage. Only when both pending files exist are they renamed onto the real names, and only then are the cache entries updated. Any failure before the swap removes the pending files, leaves the real files and cache untouched, and returns false. Under the new lines, the failing-chain example leaves 1001.cert.rsa and 1001.cert.chain.rsa byte for byte as before, keeps both cache entries, leaves no pending file behind, and returns false. hasValidCertificate then answers for the old pair.

The code suggests a cheaper alternative: keep the deletes but move them just before the two writes, after both strings are decoded and encrypted. That narrows the window without closing it. A failed FileOutputStream write after the delete still loses the old file, and an interrupted write can leave a truncated file under the real name. I also considered keeping the old file contents in memory and writing them back on failure, but that means a second write that can fail the same way, and it still rewrites the real file in place. Writing aside and renaming avoids touching the real name until the new content is known to be complete.

The swap itself can fail. File.renameTo on Android normally replaces an existing target in one step, but it returns false rather than throwing. So the swap helper tries the rename, and if that fails it deletes the target and tries once more. If either swap still fails, I do not try to recover half a pair. A certificate without its matching chain is useless to the SIP stack, so I call deleteUserCertificate for the account. That removes both real files, any pending leftovers and both cache entries, and hasValidCertificate reports false so the usual CSR path runs again. That matches how the present code leaves an account after a failure, but it only happens in this last, narrow step.

The encrypted file contents do not change. The same encrypt call produces them, and they are written as UTF-8 bytes exactly as today, so getCertificate and getCertificateChain keep decrypting them with DecryptionMode.NEW without any change. The final file names from getCertFile and getCertChainFile are untouched. Everything that reads them, including the migration helper that looks up those files and hasValidCertificate's existence check, keeps seeing the same layout. The pending files are extra names inside the certs directory and never match those exact names.

Leftover pending files need a home in cleanup. deleteStoredKeys already deletes every file directly inside certs, so anything left by a crash mid-save goes with the logout and expiry paths for free. deleteUserCertificate only removes the two exact names, so it also has to remove the two pending names for the account. That matters for the swap-failure branch above, which relies on it, and for the controller flow that deletes one account's certificate before saving a new one. A stale pending file from an earlier crash is harmless anyway, since opening a FileOutputStream on it truncates it before the next save writes into it.

I put the pending-file writing in a small private helper that takes the real target file and the plain text and returns the pending file or null. The two write blocks in the method today are near copies of each other with slightly different error handling. The first catches Exception and null-checks out, the second catches only IOException and closes out without a check. One helper gives both files the same handling. On any IOException it closes the stream if it was opened, deletes the partial pending file and returns null. When encrypt returns null or the empty string it returns null before creating anything. The caller keeps its existing error messages, "Cannot store user cert" and "Cannot store user cert chain", and the helper keeps the "Cannot write:" message, now naming the pending path.

Before the rename I call getFD().sync() on the stream. Without it, a power loss right after the rename could leave the final name pointing at a file whose data never reached storage, which is exactly the truncated-certificate state this work is meant to rule out. sync throws SyncFailedException, which is an IOException, so the helper's catch covers it.

Ordering inside the method barely changes. The certificate bytes are still decoded first, and that failure still returns false, but now nothing has been deleted yet. Then the certificate pending file is written. Then the chain bytes are decoded, and that failure now also removes the certificate's pending file. Then the chain pending file is written, the swap happens, and both cache entries are set together. UTF-8 decoding practically never fails, but those branches must still not leave pending files lying around. The createNewFile calls go away, since FileOutputStream creates the file itself.

What callers notice is limited to failures. The return value keeps its meaning, true only when both files end up stored, and a successful save leaves the same files and cache entries as today. On a failure before the swap, the account keeps its previous certificate and chain on disk and in the cache instead of losing them. So a later hasValidCertificate call can still return true for an older, still valid pair, where today it would return false. The comments that describe the old behaviour also have to change: the one above the deletes goes away, the method's own description and the class header now describe the all-or-nothing save, and the two cache comments are folded into one next to the new cache updates.

A test should pin down four things. First, a successful save leaves exactly the two final files and no pending files, and getCertificate returns the new PEM. Second, when the chain encryption or write fails, both old files are unchanged, both cached strings are the old ones, no pending file exists, and the result is false. Third, when the rename cannot replace the target, the account ends up with neither file and no cache entries. Fourth, deleteUserCertificate and deleteStoredKeys remove a pending file planted by hand.

One more edge case: the certs directory may not exist on the first save. certDir.mkdir() still runs before anything is written, so the pending files land in an existing directory, and a missing directory would surface as a write failure in the helper rather than half-deleted state.

@@ -6,7 +6,8 @@
  * AesSecurity by DecryptionMode. Static caches hold the decrypted PEM text so later calls skip the
  * files; reset and deleteStoredKeys empty them. createCsr and getPrivateKey create the key pair on
  * first use, and hasValidCertificate can wipe all stored keys and certificates when the user
- * certificate is out of its validity period.
+ * certificate is out of its validity period. A new user certificate and chain replace the stored
+ * pair only once both are fully written, so a failed save keeps the previous pair.
  */
 package com.ixralin.doorentrytouch.util;
 
@@ -172,6 +173,10 @@
             userCertChain.delete();
         }
 
+        // Leftovers of an interrupted save are removed with the real files.
+        SecurityManager.getPendingFile(userCert).delete();
+        SecurityManager.getPendingFile(userCertChain).delete();
+
         certificateCache.remove(sipUserAccount.getAccount());
         certificateCache.remove(sipUserAccount.getAccount() + "chain");
     }
@@ -402,6 +407,14 @@
 
     public static File getCertFile(Context context, SipUserAccount sipUserAccount) {
         return new File(context.getFilesDir().getAbsolutePath()+"/certs/"+sipUserAccount.getAccount()+".cert.rsa");
+    }
+
+    /**
+     * The name a certificate file is written under before it replaces the real one, for example
+     * 1001.cert.rsa.pending; deleteStoredKeys removes such leftovers with the rest of certs.
+     */
+    private static File getPendingFile(File target) {
+        return new File(target.getAbsolutePath()+".pending");
     }
 
     /**
@@ -587,7 +600,9 @@
 
     /**
      * Replaces the account's certificate and chain with the given UTF-8 PEM bytes, each encrypted
-     * with AES, and caches the plain text. Returns true only if both files were written.
+     * with AES, and caches the plain text. Both are first written in full under pending names; the
+     * stored files are swapped only then, so a failure before that point keeps the previous
+     * certificate, chain and cache entries. Returns true only if both files were replaced.
      */
     public static boolean saveTlsCertificateForUser(Context context, SipUserAccount sipUserAccount, byte[] fromPublicCert, byte[] rootCA) {
         String cert;
@@ -600,11 +615,6 @@
         // files directory already exists.
         certDir.mkdir();
 
-        // Old files are removed first, so if any later step fails the account is left without that
-        // file.
-        userCertificate.delete();
-        chain.delete();
-
         try {
             cert = new String(fromPublicCert, 0, fromPublicCert.length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -613,73 +623,95 @@
             return false;
         }
 
+        // Nothing on disk changes until both encrypted files are complete under their pending
+        // names; a failure up to that point leaves the previous files and cache entries as they are.
+        File pendingCert = SecurityManager.writePendingFile(context, userCertificate, cert);
+        if (pendingCert == null) {
+            GraylogClient.error("VctSecurity", "saveTlsCertificateForUser: Cannot store user cert");
+            return false;
+        }
+
+        String rootCaCert;
+        try {
+            rootCaCert = new String(rootCA, 0, rootCA.length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            GraylogClient.error("VctSecurity", "saveTlsCertificateForUser: Cannot get UTF-8 string: "+e);
+            e.printStackTrace();
+            pendingCert.delete();
+            return false;
+        }
+
+        File pendingChain = SecurityManager.writePendingFile(context, chain, rootCaCert);
+        if (pendingChain == null) {
+            GraylogClient.error("VctSecurity", "saveTlsCertificateForUser: Cannot store user cert chain");
+            pendingCert.delete();
+            return false;
+        }
+
+        // A certificate without its matching chain is useless, so if either move fails the
+        // account is left with neither file and hasValidCertificate reports false.
+        if (!SecurityManager.replaceWithPending(pendingCert, userCertificate)
+                || !SecurityManager.replaceWithPending(pendingChain, chain)) {
+            GraylogClient.error("VctSecurity", "saveTlsCertificateForUser: Cannot replace stored certificate files");
+            SecurityManager.deleteUserCertificate(context, sipUserAccount);
+            return false;
+        }
+
+        // The cache gets the plain PEM, not the encrypted text written to disk; the chain is kept
+        // under the account name plus "chain", the key getCertificateChain and
+        // deleteUserCertificate use.
+        certificateCache.put(sipUserAccount.getAccount(), cert);
+        certificateCache.put(sipUserAccount.getAccount()+"chain", rootCaCert);
+
+        return true;
+    }
+
+    /**
+     * Encrypts the plain text with AES and writes it to the pending file next to target, leaving
+     * target untouched. Returns the pending file, or null after removing a partial one.
+     */
+    private static File writePendingFile(Context context, File target, String plain) {
+        File pending = SecurityManager.getPendingFile(target);
+        String encrypted = SecurityManager.encrypt(context, plain);
+        if (encrypted == null || encrypted.isEmpty()) {
+            return null;
+        }
+
         FileOutputStream out = null;
-        String certEnc;
-        try {
-            certEnc = SecurityManager.encrypt(context, cert);
-            if (certEnc != null && !certEnc.isEmpty()) {
-                userCertificate.createNewFile();
-                out = new FileOutputStream(userCertificate);
-                out.write(certEnc.getBytes("UTF-8"));
-                out.flush();
-                out.close();
-
-                // The cache gets the plain PEM, not the encrypted text written to disk.
-                certificateCache.put(sipUserAccount.getAccount(), cert);
-            } else {
-                GraylogClient.error("VctSecurity", "saveTlsCertificateForUser: Cannot store user cert");
-                return false;
-            }
-        } catch (Exception e) {
-            GraylogClient.error("VctSecurity", "Cannot write: "+userCertificate.getAbsolutePath());
+        try {
+            out = new FileOutputStream(pending);
+            out.write(encrypted.getBytes("UTF-8"));
+            out.flush();
+            // Synced before it can be moved over the current file, so a crash cannot leave an
+            // incomplete file under the final name.
+            out.getFD().sync();
+            out.close();
+            return pending;
+        } catch (IOException e) {
+            GraylogClient.error("VctSecurity", "Cannot write: "+pending.getAbsolutePath());
             e.printStackTrace();
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ex) {
-                    e.printStackTrace();
+                    ex.printStackTrace();
                 }
             }
-            return false;
-        }
-
-        String rootCaCert;
-        try {
-            rootCaCert = new String(rootCA, 0, rootCA.length, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            GraylogClient.error("VctSecurity", "saveTlsCertificateForUser: Cannot get UTF-8 string: "+e);
-            e.printStackTrace();
-            return false;
-        }
-
-        try {
-            certEnc = SecurityManager.encrypt(context, rootCaCert);
-            if (certEnc != null && !certEnc.isEmpty()) {
-                chain.createNewFile();
-                out = new FileOutputStream(chain);
-                out.write(certEnc.getBytes("UTF-8"));
-                out.flush();
-                out.close();
-
-                // The chain is cached under the account name plus "chain", the key
-                // getCertificateChain and deleteUserCertificate use.
-                certificateCache.put(sipUserAccount.getAccount()+"chain", rootCaCert);
-            } else {
-                GraylogClient.error("VctSecurity", "saveTlsCertificateForUser: Cannot store user cert chain");
-                return false;
-            }
-        } catch (IOException e) {
-            GraylogClient.error("VctSecurity", "Cannot write: "+chain.getAbsolutePath());
-            e.printStackTrace();
-            try {
-                out.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            return false;
-        }
-
-        return true;
+            pending.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the pending file onto target. On Android a rename normally replaces the target in one
+     * step; if it fails, target is removed and the rename is tried once more.
+     */
+    private static boolean replaceWithPending(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return pending.renameTo(target);
     }
 
     /**
